Today every ad request sends the device location exactly as it is reported: full-precision latitude and longitude, plus the device accuracy as "precision". Some integrations want to share only an approximate position, for example rounded to a couple of decimal places. There is no way to ask for that short of changing the location before it reaches the request body. The builder should be able to round the coordinates it sends to a chosen number of decimal places. Requests built with the no-argument constructor must stay exactly as they are now.

The request body is assembled in toJson, which delegates the nested "geo" object to buildGeoJson. That helper returns null for a missing location. Otherwise it copies getLatitude, getLongitude and getAccuracy into "latitude", "longitude" and "precision" without touching them. A JSONException inside the helper also yields null, and because JSONObject.put with a null value removes the key, the request simply has no "geo" field. So the builder has two behaviours for location: send everything verbatim, or send nothing. Nothing in between is possible.

The gap is that an integration cannot choose to send a coarser position. The only lever is the Coordinates object itself, and the builder is the natural place for this. It already decides key names (accuracy goes out as "precision") and already decides when a key is dropped. How coordinates are rendered into the body belongs with those decisions.

I'll give the class a field holding the number of decimal places for coordinates, set through a new constructor taking an int. The existing no-argument constructor chains to it with a public constant, FULL_PRECISION, equal to -1. Any negative value means "send as reported". That keeps every current caller working without change. The ad classes construct the builder with new RequestBuilder() both to build the request JSON and to parse responses, so their output must not move by a single key. Taking the option at construction, rather than adding a parameter to toJson, is the only shape that fits. toJson is an override of ResponseParser and its signature cannot grow. I also prefer this over adding a field to AdRequestParams, because that type lives elsewhere and I should not redefine it here.

In buildGeoJson the full-precision branch keeps the three put calls exactly as they are today, with the same argument expressions. That means the same put overloads are chosen and the JSON numbers come out identical. The rounded branch puts roundCoordinate(location.getLatitude()) and roundCoordinate(location.getLongitude()) and leaves "precision" out. The device accuracy, a radius of maybe a dozen metres, no longer describes the point being sent once that point has been snapped to a grid of roughly a kilometre. Sending it would tell the server the position is far better than it really is. Leaving it out matches how the file already treats optional data, where a missing value means a missing key.

For the rounding I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). This needs imports for java.math.BigDecimal and java.math.RoundingMode. I considered Math.round(value * factor) / factor, which avoids imports but can round the wrong way for some inputs, such as 1.005 at two places giving 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 13.404954 at two places becomes exactly 13.4. Getters probably return double. If they return float, the argument widens and the decimal result is the same after rounding.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If that escaped, it would not be a JSONException, so it would break toJson instead of dropping one key. The helper therefore returns non-finite values unchanged. The following put(String, double) then throws JSONException for them, and buildGeoJson returns null just as it would today. Zero decimal places is valid and gives whole degrees. A null location still returns null before any rounding happens. Negative latitudes round half-up in magnitude terms under HALF_UP, so -33.865 at two places becomes -33.87, which is symmetric and fine for this purpose. Very large decimal counts are harmless, since setScale just pads, and doubleValue returns the original value.

For an example, take a location of latitude 52.520008, longitude 13.404954 and accuracy 12. With the present code, or with new RequestBuilder() afterwards, "geo" is {"latitude":52.520008,"longitude":13.404954,"precision":12}. With new RequestBuilder(2) it becomes {"latitude":52.52,"longitude":13.4} with no "precision" key. With new RequestBuilder(0) it is {"latitude":52,"longitude":13}. A location with latitude NaN gives no "geo" key under both old and new code.

The file's header comment and the geo comment in toJson should say that coordinates may be rounded and precision withheld. Otherwise a reader will take "geo" to be a verbatim copy of the location. The comment about "precision" versus "accuracy" stays attached to the full-precision branch, where it is still true. The constructors get short javadoc explaining the negative-means-full rule and the missing precision. A test should pin down four things. The default constructor gives the same three geo keys and values as before. Two decimal places gives 52.52 and 13.4 with no precision key. A NaN latitude in rounded mode drops "geo" rather than throwing. A null geo still gives no "geo" key in either mode.

@@ -2,9 +2,14 @@
  * Turns ad request parameters into the JSON request body and hands response parsing to
  * AdResponse.parse. toJson builds the top-level object and adds nested "sdk_info" and "geo"
  * objects made by two helpers. A JSONException in toJson returns null for the whole object. The
- * helpers instead return null on their own, which only drops that one key.
+ * helpers instead return null on their own, which only drops that one key. A builder made with a
+ * number of coordinate decimals rounds the "geo" latitude and longitude to that many places and
+ * leaves out "precision"; the no-argument constructor sends the location as reported.
  */
 package app.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Response;
 
@@ -18,6 +23,28 @@
 import app.callbacks.ResponseParser;
 
 public final class RequestBuilder implements ResponseParser {
+
+    /** Passing this to the constructor sends coordinates exactly as the location reports them. */
+    public static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Builds requests that send the device location at full precision.
+     */
+    public RequestBuilder() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Builds requests whose "geo" latitude and longitude are rounded to the given number of
+     * decimal places. Any negative value keeps full precision, as {@link #FULL_PRECISION} does.
+     * When coordinates are rounded, the device accuracy is not sent as "precision", because it
+     * no longer describes the point in the request.
+     */
+    public RequestBuilder(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     @Override
     public JSONObject toJson(AdRequestParams adRequestParams) {
@@ -36,7 +63,8 @@
                 params.put("requestID", adRequestParams.getRequestId());
             }
             // A null geo gives a null geo object. JSONObject.put with a null value removes the
-            // key, so the request then has no "geo" field.
+            // key, so the request then has no "geo" field. Otherwise the coordinates may be
+            // rounded, depending on how this builder was constructed.
             JSONObject locationJSON = buildGeoJson(adRequestParams.getGeo());
             JSONObject sdkInfoJSON = buildSdkInfoJson(adRequestParams.getSdkInfo());
             // If buildSdkInfoJson returned null, this put removes "sdk_info" in the same way the
@@ -75,13 +103,29 @@
 
         try {
             JSONObject locationJSON = new JSONObject();
-            locationJSON.put("latitude", location.getLatitude());
-            locationJSON.put("longitude", location.getLongitude());
-            // The location's accuracy goes out under the key "precision", not "accuracy".
-            locationJSON.put("precision", location.getAccuracy());
+            if (coordinateDecimals < 0) {
+                locationJSON.put("latitude", location.getLatitude());
+                locationJSON.put("longitude", location.getLongitude());
+                // The location's accuracy goes out under the key "precision", not "accuracy".
+                locationJSON.put("precision", location.getAccuracy());
+            } else {
+                // Rounded coordinates go out without "precision", since the device accuracy no
+                // longer describes the point that is sent.
+                locationJSON.put("latitude", roundCoordinate(location.getLatitude()));
+                locationJSON.put("longitude", roundCoordinate(location.getLongitude()));
+            }
             return locationJSON;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    private double roundCoordinate(double value) {
+        // Non-finite values are passed on unchanged so that JSONObject.put rejects them with a
+        // JSONException and the "geo" key is dropped, as it is at full precision.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
